The washing coach diary crashes on history entries whose course index falls outside the model's name tables. The recent course, favorite course and usage rows all index the course or download-course name arrays directly. The usage rows even log both tables for every entry, so a built-in course fails if the download table is too short. The bar-drawing path also breaks past ten statistics or with an empty bar. The screen should always open: an unknown course shows a placeholder name, and its start button cannot be used. Known courses must look and behave as they do now.

The diary section of this activity turns history entries into visible names in three places. setRecentLayoutForFL24 and setFavoriteLayoutForFL24 each fetch two string arrays from the ModelManager, one for built-in courses and one for download courses. Each then picks a table by whether getDownloadCourseIdx() is 0 and indexes it with the raw number from the history. setGraphLayoutNew does the same per CourseCountStats row. None of these lookups checks the index against the array length, so any index the table does not cover throws ArrayIndexOutOfBoundsException straight out of onCreate, and the whole screen fails to open.

The graph rows are worse than the other two. Before choosing a table, the loop writes two log lines, and each one evaluates its array element: course[tempStats.getCourseIdx()] and downloadCourse[tempStats.getDownloadCourseIdx()]. The comment above them admits that both indices must be in range even though only one is shown. For a built-in course the download index is 0, so an empty download table crashes the row whose name would come from the course table. For a download course, the course index it carries may mean nothing in the course table, yet it is still used as an index. The logging alone can take the screen down.

The second drawing path, setGraphProgressLayout, has two more ways to throw. It loops over every statistic but indexes progressIMG[i], which holds ten ids, so an eleventh statistic goes past the end. It also passes width / 10 * count to drawImage, which feeds createScaledBitmap. That call rejects a width or height that is not above zero, so a count of 0, a width under 10, or a zero progressHight throws as well.

What I want is a single place that answers the question "what name does this entry have, if any". The rule stays the same as now: a download index of 0 means the course table at the course index, anything else means the download table at the download index. The difference is that an index outside the chosen table gives no name instead of an exception. I add resolveCourseName for that, plus a small lookupName that checks the bounds on one array. Only the chosen table is read, which removes the cross-table dependency the graph log has today.

For the recent and favorite areas, the name is not the only output. Each method also stores the index that the start button later forwards in the "recentcourse" or "favoritecourse" extra. Both methods have the same shape, so I fold that shape into applyCycle. It resolves the name, writes it or the placeholder into the label, sets the button's enabled state, and returns the forwarded index. That index is the course index when the download index is 0 and the download index otherwise, exactly the value current_recentCycle and current_favoriteCycle get today. For an unresolvable entry it returns -1, which already means "no course assigned" for those fields.

I considered passing the forwarded index through unchanged and only guarding the label. That would still send an index the model has no name for to NFCNewTaggingAct, which presumably looks it up in the same tables and would fail there instead. Disabling the button and keeping -1 stops the problem at this screen. Inside the two click listeners I also return early when the stored index is negative. A disabled button should not fire, but the listener then does not depend on the enabled state alone. When the index is valid, the extras and their values are what they are today.

I also considered whether to add an extra telling the tagging screen which table the index belongs to, since the comment in the recent listener points out that ambiguity. That would change what the tagging screen receives, and it is a separate question from not crashing, so I leave the extras as they are.

The placeholder is a short constant, UNKNOWN_COURSE_LABEL, set to "-". There is no dedicated string resource, and I do not want a blank label that looks like a layout bug. The same constant serves the graph rows. In the graph, an unknown row keeps its count and bar width, because the count is real usage, and only its title becomes the placeholder. Skipping the row would hide usage and change how many rows appear.

The graph log is rewritten to print both raw indices and the resolved name, which may be null. It still reports what it did before, but it no longer indexes anything. The old comment about both indices needing to be in range becomes false, so I replace it with one saying that only the naming table is read.

In setGraphProgressLayout I clamp the loop to Math.min(mStats.size(), progressIMG.length) and log how many statistics were left without a bar. For each remaining row I compute the bar width once. If it or progressHight is not above zero, I clear the image instead of calling drawImage. The method's comment now states the ten-row limit as a skip rather than an assumption, and explains the cleared bars. The comment on current_recentCycle and current_favoriteCycle gains a sentence: the value returns to -1 for an unresolvable course, and the button is disabled while it is -1.

Here are two concrete cases. Take a recent cycle with download index 0 and course index 3 on a model whose course table has at least four names. Before and after, the label shows course[3], current_recentCycle is 3, and the button works. Now take a favorite cycle with download index 5 on a model whose download table has three entries. Today downloadCourse[5] throws inside onCreate. With the change, the label reads "-", current_favoriteCycle is -1, the button is disabled, and the rest of the diary still builds.

For the bars, take a width of 250 and twelve statistics, one of which has a count of 0. Today the loop throws at i equal to 10, or earlier at the zero-count row, because createScaledBitmap rejects a width of 0. With the change, the first ten rows are handled: the zero-count row gets a cleared image, the others get 25 px per use, and two statistics are reported as skipped.

Some edge cases remain. A negative index from corrupt history is treated like any other out-of-range index. applyCycle calls setEnabled(true) on the success path, so a resolvable entry re-enables the button if the layout method runs again later. The methods are only reached from setNFCDiary after both buttons are found, so the button references are set by then. Nothing changes for the empty-diary path, the tub-clean area or the onCreate condition that picks between the two.

A test should pin down three things. For an in-range built-in course and an in-range download course, the label text and the forwarded extra match today's. For an out-of-range download index, the screen opens, the label reads "-", and the button is disabled. setGraphProgressLayout should survive more than ten statistics and a zero count. A graph case with an empty download table and only built-in courses should also fill every row title from the course table.

@@ -46,6 +46,12 @@
 	private final String TAG = "NFCWashingCoachActivity_New";
 
 	/**
+	 * Shown instead of a course name when a history entry's index lies outside the model's
+	 * course or download-course table.
+	 */
+	private static final String UNKNOWN_COURSE_LABEL = "-";
+
+	/**
 	 * Read from the "state" extra, which defaults to 1 when absent.
 	 */
 	protected int mDeviceState;
@@ -214,6 +220,11 @@
 			mbtnRecentCycleStart.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// -1 means the recent course has no name in the model's tables; the button is
+					// disabled then, and nothing is forwarded.
+					if (current_recentCycle < 0) {
+						return;
+					}
 					Intent intent = new Intent(NFCWashingCoachActivity_New.this, NFCNewTaggingAct.class);
 					intent.putExtra("nfc_where_state", 2000);
 					intent.putExtra("model", getIntent().getStringExtra("model"));
@@ -232,6 +243,9 @@
 			mbtnFavoriteCycleStart.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (current_favoriteCycle < 0) {
+						return;
+					}
 					Intent intent = new Intent(NFCWashingCoachActivity_New.this, NFCNewTaggingAct.class);
 
 					intent.putExtra("nfc_where_state", 3000);
@@ -334,7 +348,8 @@
 
 	/**
 	 * Appends one row per course statistic to mLayoutList without clearing it, so each call adds
-	 * another full set of rows.
+	 * another full set of rows. A statistic whose index lies outside its name table keeps its
+	 * count and bar but is titled UNKNOWN_COURSE_LABEL.
 	 */
 	public void setGraphLayoutNew() {
 
@@ -356,22 +371,19 @@
 
 			TextView title = (TextView) view.findViewById(R.id.listview_title);
 
-			// Both log lines index both arrays, so course and download indices must both be within
-			// range even when only one is shown.
+			// Only the table that names this statistic is read: the course table when the download
+			// index is 0, the download table otherwise. An index outside that table gives the
+			// placeholder title instead of an exception.
+			String name = resolveCourseName(course, downloadCourse, tempStats.getCourseIdx(),
+					tempStats.getDownloadCourseIdx());
 			DebugLog.i(TAG,"Graph Test i = " + i + " = tempStats.getCourseIdx() = " + tempStats.getCourseIdx()
-					+ " , course[tempStats.getCourseIdx()] = "
-					+ course[tempStats.getCourseIdx()]);
-
-			DebugLog.i(TAG,"Graph Test i = " + i + " = tempStats.getDownloadCourseIdx() = "
-					+ tempStats.getDownloadCourseIdx()
-					+ " , downloadCourse[tempStats.getDownloadCourseIdx()] = "
-					+ downloadCourse[tempStats.getDownloadCourseIdx()]);
-			// A download index of 0 means a built-in course, whose name comes from the course
-			// table; otherwise the download table gives the name.
-			if (tempStats.getDownloadCourseIdx() == 0) {
-				title.setText(course[tempStats.getCourseIdx()]);
+					+ " , tempStats.getDownloadCourseIdx() = " + tempStats.getDownloadCourseIdx()
+					+ " , name = " + name);
+			if (name == null) {
+				DebugLog.d(TAG, "no course name for graph row " + i);
+				title.setText(UNKNOWN_COURSE_LABEL);
 			} else {
-				title.setText(downloadCourse[tempStats.getDownloadCourseIdx()]);
+				title.setText(name);
 			}
 
 			TextView countTextView = (TextView) view.findViewById(R.id.listview_count);
@@ -399,15 +411,26 @@
 	}
 
 	/**
-	 * Integer division happens first: width 250 gives 25 px per use, so a count of 4 draws 100 px;
-	 * progressIMG holds ten ids, so at most ten statistics fit.
+	 * Integer division happens first: width 250 gives 25 px per use, so a count of 4 draws 100 px.
+	 * progressIMG holds ten ids, so only the first ten statistics get a bar and the rest are
+	 * skipped; a bar whose width or height would not be above zero is cleared instead of drawn,
+	 * since drawImage cannot scale to an empty size.
 	 */
 	public void setGraphProgressLayout(int width) {
 		ArrayList<CourseCountStats> mStats = mModelManager.getHistoryCourseCount(mModelNameTag);
-		for (int i = 0; i < mStats.size(); i++) {
+		int rows = Math.min(mStats.size(), progressIMG.length);
+		if (rows < mStats.size()) {
+			DebugLog.d(TAG, "setGraphProgressLayout skips " + (mStats.size() - rows) + " statistics");
+		}
+		for (int i = 0; i < rows; i++) {
 			CourseCountStats tempStats = mStats.get(i);
 			ImageView temp = (ImageView) findViewById(progressIMG[i]);
-			temp.setImageBitmap(drawImage(width / 10 * tempStats.getCourseCount(), progressHight));
+			int barWidth = width / 10 * tempStats.getCourseCount();
+			if (barWidth <= 0 || progressHight <= 0) {
+				temp.setImageBitmap(null);
+				continue;
+			}
+			temp.setImageBitmap(drawImage(barWidth, progressHight));
 		}
 	}
 
@@ -422,7 +445,9 @@
 	}
 
 	/**
-	 * Stays -1 until the recent or favorite layout method assigns a course.
+	 * Stays -1 until the recent or favorite layout method assigns a course, and is set back to -1
+	 * when that course's index lies outside its name table; the matching start button is disabled
+	 * and ignores clicks while the value is -1.
 	 */
 	int current_recentCycle = -1;
 	int current_favoriteCycle = -1;
@@ -444,7 +469,8 @@
 
 	/**
 	 * The manager must compute the recent cycle for the model before getRecentCycle returns it;
-	 * the name comes from the download table when the download index is nonzero.
+	 * the name comes from the download table when the download index is nonzero. An index outside
+	 * its table shows UNKNOWN_COURSE_LABEL and disables mbtnRecentCycleStart.
 	 */
 	public void setRecentLayoutForFL24() {
 		mModelManager.setRecentCycle(mModelNameTag);
@@ -456,13 +482,8 @@
 				mModelManager.getRecentCycleDownloadCourseResIdx(mModelNameTag));
 
 		recentCycle = mModelManager.getRecentCycle();
-		if (recentCycle.getDownloadCourseIdx() == 0) {
-			current_recentCycle = recentCycle.getCourseIdx();
-			mRecentCycle.setText(course[current_recentCycle]);
-		} else {
-			current_recentCycle = recentCycle.getDownloadCourseIdx();
-			mRecentCycle.setText(downloadCourse[current_recentCycle]);
-		}
+		current_recentCycle = applyCycle(mRecentCycle, mbtnRecentCycleStart, course, downloadCourse,
+				recentCycle);
 		DebugLog.i(TAG,"mStoredDownloadCourse = " + mStoredDownloadCourse + "RecentCycleCourseIdx"
 				+ mModelManager.getRecentCycleCourseIdx(mModelNameTag));
 	}
@@ -479,14 +500,50 @@
 		final String[] downloadCourse = getResources().getStringArray(
 				mModelManager.getFavoriteCycleDownloadCourseResIdx(mModelNameTag));
 		favoriteCycle = mModelManager.getFavoriteCycle(mModelNameTag);
-		if (favoriteCycle.getDownloadCourseIdx() == 0) {
-			current_favoriteCycle = favoriteCycle.getCourseIdx();
-			mFavoriteCycle.setText(course[current_favoriteCycle]);
-		} else {
-			current_favoriteCycle = favoriteCycle.getDownloadCourseIdx();
-			mFavoriteCycle.setText(downloadCourse[current_favoriteCycle]);
-		}
-
+		current_favoriteCycle = applyCycle(mFavoriteCycle, mbtnFavoriteCycleStart, course, downloadCourse,
+				favoriteCycle);
+
+	}
+
+	/**
+	 * Shows the name of one history entry in label and returns the index to forward to the tagging
+	 * screen: the course index when the download index is 0, otherwise the download index. When
+	 * that index lies outside its table, label shows UNKNOWN_COURSE_LABEL, startButton is disabled
+	 * and -1 is returned; otherwise startButton is enabled.
+	 */
+	private int applyCycle(TextView label, Button startButton, String[] course, String[] downloadCourse,
+			WM_UseHistoryData cycle) {
+		int courseIdx = cycle.getCourseIdx();
+		int downloadIdx = cycle.getDownloadCourseIdx();
+		String name = resolveCourseName(course, downloadCourse, courseIdx, downloadIdx);
+		if (name == null) {
+			DebugLog.d(TAG, "no course name for courseIdx = " + courseIdx + ", downloadIdx = " + downloadIdx);
+			label.setText(UNKNOWN_COURSE_LABEL);
+			startButton.setEnabled(false);
+			return -1;
+		}
+		label.setText(name);
+		startButton.setEnabled(true);
+		return downloadIdx == 0 ? courseIdx : downloadIdx;
+	}
+
+	/**
+	 * A download index of 0 means a built-in course named by the course table at courseIdx;
+	 * otherwise the download table at downloadIdx gives the name. Returns null when the chosen
+	 * index lies outside its table; the other table is never read.
+	 */
+	private String resolveCourseName(String[] course, String[] downloadCourse, int courseIdx, int downloadIdx) {
+		if (downloadIdx == 0) {
+			return lookupName(course, courseIdx);
+		}
+		return lookupName(downloadCourse, downloadIdx);
+	}
+
+	private static String lookupName(String[] table, int idx) {
+		if (idx < 0 || idx >= table.length) {
+			return null;
+		}
+		return table[idx];
 	}
 
 }
